On the first wizard step, a photo that the user has already cropped is forgotten when the system destroys and rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. The done mark disappears, and Continue refuses to upload until the user picks and crops the same image again. The chosen photo should survive a rebuild: its ready state shows again and Continue uploads it. If the cropped image no longer exists on the device, the screen should start without a photo, as it does on a first visit.

The only record of the user's choice is `private var file: File? = null`, a plain property of the activity. `setImage` fills it from `uri.path` and then makes `imageViewDone` visible and swaps the drawable of `imageUpload`. The Continue listener calls `sendData()` only when `file` is not null. All of this works as long as the same activity instance stays alive from the crop to the tap on Continue.

The cause of the problem is that nothing carries `file` from one instance to the next. When the system rebuilds the activity, the new instance starts with `file` at null. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, and then inflates the binding, sets the content view and registers the observers and click listeners without reading it. The icons are lost as well, because the standard view state does not include a visibility or a drawable that was set from code.

Take a crop that yields the path `/cache/cropped1.jpg`, followed by a rotation that rebuilds the activity. Under the present lines, the new instance has `file == null`, the done mark is back to its layout default, and a tap on Continue takes the `else` branch. With the new lines, the old instance writes `/cache/cropped1.jpg` into the saved state. The new one reads it in `onCreate`, sets `file` to that `File` and shows the ready icons, so the same tap reaches `sendData()`.

I considered holding the file in the view model, because it already outlives a configuration change. That would cover rotation, but a plain view model property dies with the process. Process death is a realistic case here, since a user can crop a photo, switch to another app for a while and come back. The instance state covers both cases, and a path is a short string that fits easily into a `Bundle`. It also keeps the fix inside the class that owns both the field and the icons.

Saving is done in `onSaveInstanceState`, after the call to `super`, and only when `file` is set. If no photo has been cropped, the key is simply absent, and `restorePhoto` returns at once. The same happens on a first launch, where `savedInstanceState` is null. The verification code screen opens this step through `loadActivity(WizardFirstStepActivity(), true)`, and that normal launch therefore starts without a photo, just as it does today.

A saved path may point to a file that has since gone. The cropper probably writes its output to the app's cache directory, which the system or the user can clear while the app is in the background. Restoring such a path blindly would be worse than the present behaviour, because the screen would claim that a photo is ready and Continue would hand a missing file to the upload. So `restorePhoto` accepts the path only if `isFile` is true. If `/cache/cropped1.jpg` has been deleted, `file` stays null, the icons stay at their defaults and the user picks again.

The icon code now has two callers: a fresh crop and a restored photo. I move it out of `setImage` into `showPhotoReady`, so that the two paths cannot drift apart. `setImage` still stores the file first and then updates the icons, which leaves the result of a crop as it is. I don't route the restore through `setImage` itself, because that function takes a `Uri`, and the path would have to be turned into one only to be unpacked again.

The order in `onCreate` matters. `restorePhoto` touches `binding`, so it has to run after the inflation, and I place it directly after `setContentView`. Android delivers a pending activity result only after `onCreate`. If the activity is rebuilt while the user is cropping a replacement, the earlier photo is restored first and the new crop then overwrites `file`. If that second crop is cancelled, the earlier photo remains, which is what the user would expect.

Two comments need care. The one on `file` says that it stays null until a crop succeeds, which is no longer the whole story, since a rebuilt instance can have the file from the start. The one in the Continue listener credits `setImage` alone with storing the file, so it has to mention restoring too. The condition below it stays as it is. I also leave `sendData` alone: an upload already running follows the view model, and what a rebuilt screen should show during such an upload is a separate question.

A test should set a photo, recreate the activity and check that the done mark is visible and that Continue starts an upload of the same path. A second test should delete the file before the recreation and check that the done mark stays at its default and no upload starts. A third should recreate the screen with no photo chosen and check that it still refuses to upload. Running the first case with the "Don't keep activities" developer option would be a useful manual check as well.

@@ -43,7 +43,12 @@
      */
     private val GALLERY_REQUEST_CODE = 111
     /**
-     * Stays null until a crop succeeds, and while null the continue button refuses to upload.
+     * Names the path of the cropped photo in the saved instance state.
+     */
+    private val PHOTO_PATH_KEY = "wizard_photo_path"
+    /**
+     * Stays null until a crop succeeds or an earlier crop is restored, and while null the continue
+     * button refuses to upload.
      */
     private var file: File? = null
 
@@ -52,6 +57,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWizardFirstStepBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needs the inflated binding, because a restored photo also changes the icons.
+        restorePhoto(savedInstanceState)
+
         // The posted message is ignored here; any success leads straight to the next step.
         firstViewModel.responseLiveData.observe(this, object : Observer<String> {
             override fun onChanged(message: String) {
@@ -74,7 +82,7 @@
 
         binding.buttonContinuarComplete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Blocks the upload until setImage has stored a cropped file.
+                // Blocks the upload until setImage or restorePhoto has stored a cropped file.
                 if (file != null) {
                     sendData()
                 } else {
@@ -89,6 +97,29 @@
                 loadActivity(WizardSecondStepActivity(), false)
             }
         })
+    }
+
+    /**
+     * Keeps the path of the cropped photo, since the file property is lost when the system
+     * destroys this activity and builds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(PHOTO_PATH_KEY, it.path) }
+    }
+
+    /**
+     * Brings back the photo that was cropped before this activity was rebuilt. Does nothing on a
+     * first launch or when no photo had been cropped.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(PHOTO_PATH_KEY) ?: return
+        val photo = File(path)
+        // The cropped file may have been deleted in the meantime; then the user has to pick again.
+        if (photo.isFile) {
+            file = photo
+            showPhotoReady()
+        }
     }
 
     private fun sendData() {
@@ -138,6 +169,13 @@
     private fun setImage(uri: Uri) {
         // Keeps the path of the cropped image; this is what sendData uploads.
         file = File(uri.path!!)
+        showPhotoReady()
+    }
+
+    /**
+     * Shows that a photo is ready to upload, both after a crop and after a restore.
+     */
+    private fun showPhotoReady() {
         binding.imageViewDone.visibility = View.VISIBLE
         binding.imageUpload.setImageDrawable(
             ContextCompat.getDrawable(
